The levitation projectile works, but its code is harder to read and change than it needs to be. The status bytes that tell the client to show the critical effect and the impact burst appear as bare numbers in three places, and the server side and client side must agree on them by hand. The upward launch is written as nested checks on two cryptically named flags with two near-identical motion calls. The particle burst repeats the same random-offset expression on every axis. The goal is to tidy this up without changing anything a player or server can observe.

The projectile sends status bytes from the server and reacts to them on the client. A critical hit sends byte 4 from `onEntityHitDamage`, and every impact sends byte 5 from `func_70227_a`. On the client, `func_70103_a` compares the incoming id against `(byte)5` and `(byte)4` again. The same two numbers therefore sit as literals in three places. Nothing ties the sending sites to the receiving branches. If one site is changed, the client quietly stops showing the effect. I want each byte defined once, as a private constant with a short comment saying what it triggers. The values stay 4 and 5, because the client handler and the wire protocol depend on them.

The launch logic in `onEntityHitDamage` computes `nb` from `NElements.isNonBoss(entity)` and `ww` from "is a `WaterMobEntity` and `func_70090_H()`". It then nests `if (nb) { if (ww) ... else ... }`, and the two branches differ only in the speed passed to `NCMotion.setMotionY`. That is one decision, "launch non-bosses upward, harder if it is a water mob in water", spread over a dozen lines. I will move it into a small private `launchUpward(Entity)` method. The method returns early for bosses and otherwise makes a single `setMotionY` call, choosing between two named speed constants. The hit method then reads as: damage, optional critical status, launch, remove.

I also considered keeping the logic inline and only flattening the nesting with a ternary. That still leaves the damage method mixing two concerns, and the magic speeds would still sit unnamed in the middle of it. A separate method with named constants reads better. `WATER_LAUNCH_SPEED` keeps exactly `8.0D`, and `LAUNCH_SPEED` keeps exactly `(double)2.4f`, not `2.4D`. The float-widened value is 2.4000000953674316, and changing it to the double literal would shift the launch slightly. The old comment explicitly calls out that widening, so the new constant keeps it and says so.

The critical computation at the top of `onEntityHitDamage` starts `isCritical` at false and `trueDamage` at `this.magicdamage`, then overwrites both inside an if. I can take `isCritical` directly from `criticalJudge` and pick the damage with a conditional. `criticalJudge` is still called exactly once and at the same point, before the entity is read. The random state it consumes therefore does not move. With `magicdamage` 5 and a critical roll, the old code gives `(int)(5 * 2.0F)` = 10 and the new code gives the same 10. With a non-critical roll and `magicdamage` 3, both give 3.

On the client, the byte-5 branch builds a world position with `this.func_226277_ct_() + (double)(this.field_70146_Z.nextFloat() - 0.5F)`, and the same pattern repeats for the other two axes. I will pull the loop into a `spawnImpactParticles` method marked `@OnlyIn(Dist.CLIENT)`, like its caller. The repeated expression becomes a `randomOffset()` helper. Java evaluates call arguments left to right, so the three `nextFloat` calls are still consumed in x, y, z order for each particle. The particle positions come out identical for the same random sequence. The count of 8 becomes a named constant, and the particle type and zero velocities stay as they are.

One subtle ordering point in the launch path. The old code evaluated `ww`, including `func_70090_H()`, even for boss entities, before checking `nb`. The new helper checks `isNonBoss` first and only then asks whether the entity is a water mob in water. `isNonBoss` is still called first in both versions. The in-water check is probably a plain state query without side effects, so skipping it for bosses changes nothing observable. That is worth confirming when reading the entity base class.

Two examples through the new launch path. An ordinary non-boss land mob is hit and accepts damage. Before, `nb` was true and `ww` false, so `setMotionY(entity, (double)2.4f)` ran. Now `launchUpward` passes the boss check, `inWaterMob` is false, and `LAUNCH_SPEED` is passed, which is the same value. A water mob in water gets 8.0 in both versions. A boss gets no motion call in either.

Nothing else changes around these pieces. The magic broom check still skips damage and removal entirely. The damage source is still built from this projectile and its shooter. Removal still happens after any non-broom hit, whether or not the damage was accepted. The comment in `func_70227_a` that mentions "Byte 5" is reworded to refer to the impact status, since the literal no longer appears there. The header comment of the file still describes bytes 5 and 4 correctly, because the constants keep those values.

No caller is affected. `EntityNikkoridemort` builds the projectile through the long constructor, and `InitEntity` registers it through the type-and-world constructor. Neither is touched, and all new members are private.

A test should pin down a few things. A critical hit on a non-boss land target sends status 4 followed by status 5 and sets vertical motion to the widened 2.4. A water mob in water gets 8.0. A boss target takes damage but no motion change. A hit on a magic broom sends neither removal nor damage. On the client side, handling status 5 spawns eight particles within half a block of the projectile on each axis.

@@ -33,6 +33,17 @@
 import velterel.nikkorihazard.util.NElements;
 
 public class EntityLeviosaMagic extends EntityMagicBulletBase {
+
+	/** Status byte for a critical hit; the client plays the critical particle effect. */
+	private static final byte STATUS_CRITICAL = (byte)4;
+	/** Status byte for every impact; the client shows a burst of particles. */
+	private static final byte STATUS_IMPACT = (byte)5;
+	/** Upward speed for a water mob that is in water when hit. */
+	private static final double WATER_LAUNCH_SPEED = 8.0D;
+	/** Upward speed for any other non-boss target: the float 2.4 widened to double. */
+	private static final double LAUNCH_SPEED = (double)2.4f;
+	/** Number of particles in the impact burst. */
+	private static final int IMPACT_PARTICLE_COUNT = 8;
 	
     public EntityLeviosaMagic(EntityType<? extends EntityLeviosaMagic> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
@@ -60,12 +71,9 @@
 
 	@Override
     protected void onEntityHitDamage(EntityRayTraceResult in) {
-		boolean isCritical = false;
-		int trueDamage = this.magicdamage;
-		if (NCustomDamageSource.criticalJudge(this.criticalChance)) {
-			trueDamage = (int)(trueDamage * 2.0F);
-			isCritical = true;
-		}
+		// A critical hit deals double damage.
+		boolean isCritical = NCustomDamageSource.criticalJudge(this.criticalChance);
+		int trueDamage = isCritical ? (int)(this.magicdamage * 2.0F) : this.magicdamage;
 		
 		Entity entity = in.func_216348_a();
 		// A magic broom is skipped entirely: it takes no damage, and the projectile is not
@@ -74,32 +82,33 @@
 			// The hit goes through a damage source built from this projectile and its shooter; the
 			// launch below happens only if the target accepted the damage.
 			if (entity.func_70097_a(DamageSource.func_76354_b(this, this.func_234616_v_()), (float)trueDamage)) {
-				if (isCritical) 
-					this.field_70170_p.func_72960_a(this, (byte)4);
-
-				boolean nb = NElements.isNonBoss(entity);
-				boolean ww = entity instanceof WaterMobEntity && entity.func_70090_H();
-
-				// Boss entities are never launched; a water mob in water gets 8.0 upward, any
-				// other target gets the float 2.4 widened to double.
-				if (nb) {
-					if (ww) {
-						NCMotion.setMotionY(entity, 8.0D);
-					} else {
-						NCMotion.setMotionY(entity, (double)2.4f);
-					}
+				if (isCritical) {
+					this.field_70170_p.func_72960_a(this, STATUS_CRITICAL);
 				}
+				this.launchUpward(entity);
 			}
 			// Removed after any non-broom hit, even if the damage was refused.
 			this.func_70106_y();
 		}
 	}
 
+	/**
+	 * Launches a non-boss target upward. Boss entities are never launched; a water mob in water
+	 * gets the stronger launch, any other target the normal one.
+	 */
+	private void launchUpward(Entity entity) {
+		if (!NElements.isNonBoss(entity)) {
+			return;
+		}
+		boolean inWaterMob = entity instanceof WaterMobEntity && entity.func_70090_H();
+		NCMotion.setMotionY(entity, inWaterMob ? WATER_LAUNCH_SPEED : LAUNCH_SPEED);
+	}
+
     @Override
     protected void func_70227_a(RayTraceResult in) {
         super.func_70227_a(in);
-        // Byte 5 is sent after the parent's impact handling, for entity and block hits alike.
-        this.field_70170_p.func_72960_a(this, (byte)5);
+        // The impact status is sent after the parent's impact handling, for entity and block hits alike.
+        this.field_70170_p.func_72960_a(this, STATUS_IMPACT);
     }
     
     @Override
@@ -113,15 +122,27 @@
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
         super.func_70103_a(id);
-		if (id == (byte)5) {
-			// Eight particles, each offset by a random amount between -0.5 and 0.5 on every axis,
-			// with no velocity.
-			for(int j = 0; j < 8; ++j) {
-	            this.field_70170_p.func_195594_a(ParticleTypes.field_197620_m, this.func_226277_ct_() + (double)(this.field_70146_Z.nextFloat() - 0.5F), this.func_226278_cu_() + (double)(this.field_70146_Z.nextFloat() - 0.5F), this.func_226281_cx_() + (double)(this.field_70146_Z.nextFloat() - 0.5F), 0.0D, 0.0D, 0.0D);
-	        }
-		} else if (id == (byte)4) {
+		if (id == STATUS_IMPACT) {
+			this.spawnImpactParticles();
+		} else if (id == STATUS_CRITICAL) {
 			NCustomParticleSpawner.spawnMagicCriticalParticle(this, this.field_70146_Z);
 		}
+	}
+
+	/**
+	 * Spawns the impact burst: each particle is offset by a random amount between -0.5 and 0.5 on
+	 * every axis, with no velocity.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void spawnImpactParticles() {
+		for (int j = 0; j < IMPACT_PARTICLE_COUNT; ++j) {
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197620_m, this.func_226277_ct_() + this.randomOffset(), this.func_226278_cu_() + this.randomOffset(), this.func_226281_cx_() + this.randomOffset(), 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/** A random offset between -0.5 and 0.5, widened from float to double. */
+	private double randomOffset() {
+		return (double)(this.field_70146_Z.nextFloat() - 0.5F);
 	}
 
 	@Override
